Callers who create a block message suggestion through the builder cannot choose its namespace or say why the suggestion is offered. The document's constructor takes both values, but the builder has no place for them, so every built document ends up with the default namespace and an empty reason. Whoever needs either value has to give up the builder and call the constructor directly.

Let the builder accept both values as optional input. Leaving them out must give the same document as today, required fields must be checked as before, and existing ways of creating a builder from Kotlin or Java must keep working.

The `BlockMessageSuggestionDataDocument` constructor takes `namespace` and `reasonDescription` with defaults of "ContextualInsightData" and an empty string. The nested `Builder` holds only five properties: `insightMessageTitle`, `insightMessageDescription`, `cardTitle`, `cardContent` and `detailAction`. Its `build()` never mentions the other two constructor arguments, so the defaults always win. The comment on `Builder` even states this as a fact of the class. It describes a limitation, though, and I see nothing in the code that depends on it.

The gap matters because both values are real parts of the document. The AppSearch conversion code calls the seven-argument constructor and passes a namespace and a reason description, so a document read back from storage can carry them. Only a document made through the builder cannot. A caller who wants to explain why the card appears must switch to the constructor, and then loses the chained style and the builder's own messages for missing card fields.

A concrete input shows the difference. Today `Builder().cardTitle("A").cardContent("B").detailAction(action).build()` gives a document with namespace "ContextualInsightData" and reason "", and no further call on the builder can change either. With the new setters, the same chain still gives exactly those two values. If I add `.namespace("Spam").reasonDescription("Unknown sender")` to it, the constructor receives "Spam" and "Unknown sender", while the title, content and action stay as they were.

I considered letting callers set the two values on the finished document, but the constructor is already the place where they go in, and a second step after `build()` would defeat the purpose of a builder. Following the pattern the builder already uses is simpler: a nullable property that starts as null, a chained setter with the same name, and a fallback in `build()`. The null keeps "never set" apart from "set to an empty string". That distinction has no effect for the reason, where both end up empty. It does for the namespace: an explicitly empty namespace is passed on as given and is not replaced by the default. I keep it that way because silently changing a value the caller supplied would be surprising, and the constructor does not do so either.

`build()` now needs the default namespace when none was set, and writing the literal a second time would let the constructor and the builder drift apart. I therefore move it into a private constant in the companion object and use it in both places. The value itself does not change, which matters because saved documents probably already sit under that namespace. `SCHEMA_TYPE` starts with the same word, but it is a schema name and not a namespace, so I leave its literal alone.

The order of the builder's constructor parameters needs care, because `Builder` is a data class with a public constructor. In the document's constructor the two values come first, but mirroring that order here would shift the meaning of a positional call such as `Builder("Title", "Text")`: "Title" would become the namespace. Since all these parameters are strings, the compiler would accept it without a word. Appending the two new properties after `detailAction` keeps every existing position and also keeps destructuring of the first five components intact.

Java callers are a separate matter. Kotlin default values do not help them: with all parameters defaulted they get the full constructor and the empty one, so a Java call with five arguments would stop compiling once there are seven parameters. Marking the constructor with `@JvmOverloads` generates the shorter forms, including the five-argument one. The generated `copy` method also grows by two parameters. Kotlin callers are covered by its defaults, but a Java caller of `copy` would have to be adjusted; such a call is unlikely, yet it should be checked.

Because the new properties sit in the primary constructor, two builders that differ only in namespace or reason now compare as different, and both values appear in the builder's `toString`. That is the right outcome, since those builders produce different documents. The comment on `Builder` becomes false and has to be rewritten, and the one on `build()` should name the fallback for each optional value.

The checks for required fields stay as they are. Resolving the two optional values cannot throw, so `Builder().cardTitle("A").build()` still fails with "cardContent is required". Tests should pin that message, the default namespace and empty reason when neither setter is called, and both values arriving when they are set. They should also cover an empty namespace staying empty, and a five-argument construction from Java filling the same fields as before.

@@ -16,7 +16,7 @@
  * @see AppDomainDataDocument
  */
 class BlockMessageSuggestionDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -33,6 +33,11 @@
     companion object {
         const val SCHEMA_TYPE = "ContextualInsightData:BlockMessageSuggestion"
         /**
+         * Namespace used when the caller gives none. The constructor default and Builder.build()
+         * both read it, so the two cannot drift apart.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
+        /**
          * Passed as schemaTypeVersion on every construction, so callers cannot pick another
          * version.
          */
@@ -40,15 +45,22 @@
     }
 
     /**
-     * Has no namespace or reasonDescription field, so built documents always keep the constructor
-     * defaults for those two.
+     * Covers every constructor argument of the document. cardTitle, cardContent and detailAction
+     * are required; the other fields may stay unset, in which case build() uses the same values as
+     * the constructor defaults.
+     *
+     * namespace and reasonDescription come last, unlike in the document's constructor, so that
+     * positional calls with the first five arguments keep their meaning. JvmOverloads keeps the
+     * shorter constructors available to Java callers.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var cardTitle: String? = null,
         var cardContent: String? = null,
         var detailAction: PotentialActionDataDocument? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null,
     ) {
         /**
          * Each setter assigns on this same builder and returns it, allowing chaining; a repeated
@@ -68,12 +80,30 @@
             apply { this.detailAction = detailAction }
 
         /**
-         * Unset title and description become empty strings, while required fields are checked in
-         * argument order, so only the first missing one is reported:
+         * Optional. Sets the namespace of the built document. An empty string counts as set and is
+         * passed on as it is, not replaced by the default.
+         */
+        fun namespace(namespace: String): Builder =
+            apply { this.namespace = namespace }
+
+        /**
+         * Optional. Sets the text that says why the suggestion is offered; the built document has
+         * an empty reason when this is never called.
+         */
+        fun reasonDescription(reasonDescription: String): Builder =
+            apply { this.reasonDescription = reasonDescription }
+
+        /**
+         * An unset namespace becomes the default one, and an unset reasonDescription,
+         * insightMessageTitle or insightMessageDescription becomes an empty string.
+         *
+         * Required fields are checked in argument order, so only the first missing one is reported:
          * Builder().cardTitle("A").build() throws "cardContent is required" although detailAction
          * is also unset.
          */
         fun build(): BlockMessageSuggestionDataDocument = BlockMessageSuggestionDataDocument(
+            namespace = namespace ?: DEFAULT_NAMESPACE,
+            reasonDescription = reasonDescription ?: "",
             insightMessageTitle = insightMessageTitle ?: "",
             insightMessageDescription = insightMessageDescription ?: "",
             cardTitle = cardTitle ?: throw IllegalArgumentException("cardTitle is required"),
